When the SDK server answers with an HTTP error status, the JSON body it sends is thrown away. The listener always gets isSuccess false, msgCode -1 and no data, so callers cannot tell a real network failure from a server-side refusal such as a rejected order. Answers are also always decoded as UTF-8, even when the response names another charset, which garbles any non-ASCII text.

The server's own code and data should reach the listener whatever the status. A body sent under an error status must never count as a success. Bodies should be read in the charset the answer declares.

Today `post` builds a `JSONObject` straight from the string that `request` returns, and `request` reads only `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream` as soon as the status is 400 or higher. The comment in `post` says so itself: "An error status makes getInputStream throw IOException". So whatever the server puts in the body of a 4xx or 5xx answer is never read. The exception is caught, logged, and the listener gets `isSuccess` false, `msgCode` `CODE_NETWORK_ERROR` and `responseData` null. This is exactly what it gets when there is no connection at all.

That matters because the server speaks in `{"code": ..., "data": ...}` bodies. A server that answers status 400 with `{"code": 1003, "data": {...}}` to explain why it refused an order is perfectly ordinary. Handlers built on this engine, such as the Google Pay order confirmation, receive their results through `HttpRequestListener`. Today they are told "network error" and have no way to show the real reason or to decide whether retrying makes sense.

The second weakness sits in the same reading code. The body is turned into text with `bytes.toString("UTF-8")`, whatever the response's `Content-Type` says. If the server answers `application/json; charset=ISO-8859-1` and a message contains "é" as the single byte 0xE9, decoding it as UTF-8 yields the replacement character, and the caller sees garbage. Both problems come down to the same thing: `request` does not faithfully hand over what the server sent. So I treat them together as one job, which is to read the answer as the server sent it.

My plan is for `request` to return the status alongside the body instead of a bare `String`. I give it a small private holder, `Answer`, with the status and the decoded body, plus an `isOk()` test for 2xx. `request` is private and `post` is its only user here, so changing its return type touches nothing outside the class. Inside `request`, I ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` returns null when the server sent no body. That case has to become an `IOException` saying which status arrived, so it still ends up as a network error exactly as today. The read loop moves into a helper, `readBody`, which collects the bytes as before and then decodes them with a `Charset` instead of a fixed name.

The charset comes from a helper, `charsetOf`, that looks through the `Content-Type` parameters for `charset=`, case-insensitively and allowing quotes around the name. When the header is missing, has no charset, or names one the platform does not know, it falls back to UTF-8, which is what every answer gets today. Unknown names make `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and an empty name lands there too. I log the fallback so a misconfigured server shows up in the log rather than as silent mojibake. The one new import is `java.nio.charset.Charset`.

In `post`, the code from the body is taken as before. A missing code is still `CODE_NETWORK_ERROR`, and `data` is still whatever `optJSONObject("data")` gives. The open question is what to do when the status is not 2xx but the body claims code 0. I could let it through as a success, but a proxy or a half-failed server could then report a payment confirmation as succeeded under a 502. I prefer to say that an error status is never a success. If its body says 0, `msgCode` becomes `CODE_NETWORK_ERROR`, so the listener never sees the odd pair of `isSuccess` false with `msgCode` 0. Any other code from an error-status body is passed through untouched, because that is the information callers are missing.

I considered reporting the HTTP status itself as `msgCode` when the body has no code. Server codes and HTTP statuses would then share one number space, so a server code 500 and a status 500 could no longer be told apart. The listener interface has no room for a separate status. Widening `onResponse` would break every existing lambda, including the one `BaseProtoHandler` passes to `post`. So the status goes into the log line for non-2xx answers, and the listener contract stays as it is: `isSuccess`, a code, and optional data.

Two worked examples. Status 400 with body `{"code": 1003, "data": {"reason": "expired"}}`: today `getInputStream` throws and the listener gets false, -1, null. Afterwards the error stream is read and the listener gets false, 1003 and the data object with reason "expired". Status 502 with body `{"code": 0}`: today this also ends as false, -1, null through the exception. Afterwards the body parses, the code 0 is replaced because the status is not OK, and the listener still gets false, -1, null, now with a log line naming status 502.

An error status with an HTML error page behaves as today. The body is read, `new JSONObject` throws `JSONException`, the catch logs it, and the listener gets false, -1, null. A 2xx answer without a charset parameter is read exactly as now. A 3xx that `HttpURLConnection` did not follow, for example across protocols, is read from the input stream as before. It is not OK, so even a JSON body claiming code 0 cannot be a success.

`getResponseCode()` returns -1 when the answer is not valid HTTP. Since -1 is below 400, I read the input stream, which most likely throws or yields something that is not JSON. If it did yield JSON with code 0, `isOk()` is false and the result is still a network error. Nothing about the request side changes: the body encoding, content type, timeouts and `disconnect` in `finally` stay, and the wrapper of common params is untouched. `JSBridgeBaseFunction` only uses that wrapper, so it is unaffected.

The stream from either source is closed by try-with-resources, as the input stream is today. A null error stream is handled before the try, so no resource is opened then. `disconnect` still runs in every case through the existing `finally`.

Several comments become false and need mending. The note in `post` about error statuses throwing must now say that only missing connections or bodiless error statuses throw. The doc on `request` must describe the status and charset handling, and its return type changes. The doc on `CODE_NETWORK_ERROR` must mention error statuses whose body carries no usable code. The class doc and the file header should say that answers under error statuses are read too. The example in `post` about `{"code": 5}` stays true, and I extend it to cover error statuses.

A test should pin down five behaviours. A 400 with a JSON body delivers its code and data with `isSuccess` false. A 500 with `{"code": 0}` delivers -1. An error status with an empty body or a non-JSON body delivers -1 and null as today. A `Content-Type` of `application/json; charset=ISO-8859-1` decodes 0xE9 as "é". A bogus charset name falls back to UTF-8. A plain 200 `{"code": 0, "data": {}}` must still be a success with code 0 and that data object.

@@ -2,7 +2,8 @@
  * Builds form-encoded POSTs to the SDK server and turns the JSON answers into listener calls. A
  * caller passes its own params through getRequestParamsWrapper().wrapRequestParams to add the
  * common ones, then calls post with a path. post runs request on ThreadManager's executor, parses
- * the answer and posts the outcome to the UI handler. The one wrapper is the only shared state; it
+ * the answer (also one sent with an HTTP error status, in the charset it declares) and posts the
+ * outcome to the UI handler. The one wrapper is the only shared state; it
  * holds nothing itself and reads SDKConfig and the current user on each call.
  */
 package com.galnotra.sdk.base.network;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,18 +36,37 @@
 
 /**
  * Posts the SDK's requests to the SDK server at SDKConfig's host, off the main thread. The server
- * answers {"code": 0, "data": {...}} or an error code; the listener gets the result on the main
- * thread.
+ * answers {"code": 0, "data": {...}} or an error code, the latter possibly under an HTTP error
+ * status; the listener gets the result on the main thread.
  */
 public class HttpsEngine {
     private static final String TAG = "HttpsEngine";
-    /** No answer from the server (no host set, no connection, or an unreadable answer). */
+    /**
+     * No answer from the server (no host set, no connection, or an unreadable answer), or an HTTP
+     * error status whose body gives no code or claims code 0.
+     */
     public static final int CODE_NETWORK_ERROR = -1;
     private static final HttpsEngine INSTANCE = new HttpsEngine();
     private final RequestParamsWrapper mRequestParamsWrapper = new RequestParamsWrapper();
 
     public interface HttpRequestListener {
         void onResponse(boolean isSuccess, int msgCode, JSONObject responseData);
+    }
+
+    /** The server's answer: the HTTP status and the body as text. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a 2xx one; only then can the answer be a success. */
+        boolean isOk() {
+            return status >= 200 && status < 300;
+        }
     }
 
     public static HttpsEngine getInstance() {
@@ -110,14 +131,23 @@
             int code = CODE_NETWORK_ERROR;
             JSONObject data = null;
             try {
-                // An error status makes getInputStream throw IOException, and a body that is not
-                // JSON throws JSONException. Both are logged and leave success false, code
-                // CODE_NETWORK_ERROR and data null.
-                JSONObject response = new JSONObject(request(file, params));
+                // No connection, or an error status that sent no body, throws IOException, and a
+                // body that is not JSON throws JSONException. Both are logged and leave success
+                // false, code CODE_NETWORK_ERROR and data null.
+                Answer answer = request(file, params);
+                JSONObject response = new JSONObject(answer.body);
                 // A missing code counts as a network error and any code but 0 is a failure; e.g.
                 // {"code": 5} gives isSuccess false, msgCode 5 and data null unless a data object
-                // is present.
+                // is present. The same holds under an error status, whose JSON body is read too.
                 code = response.optInt("code", CODE_NETWORK_ERROR);
+                if (!answer.isOk()) {
+                    // A status outside 2xx is never a success: a body claiming code 0 is taken as
+                    // a network error, e.g. status 502 with {"code": 0} gives msgCode -1.
+                    LLog.e(TAG, file + " answered status " + answer.status + ", code " + code);
+                    if (code == 0) {
+                        code = CODE_NETWORK_ERROR;
+                    }
+                }
                 success = code == 0;
                 data = response.optJSONObject("data");
             } catch (IOException | JSONException e) {
@@ -133,10 +163,10 @@
     }
 
     /**
-     * Returns the raw answer body for post to parse; the URL is host followed directly by file,
-     * with no separator added.
+     * Returns the HTTP status and the answer body, decoded in the charset the answer names, for
+     * post to parse; the URL is host followed directly by file, with no separator added.
      */
-    private static String request(String file, Map<String, String> params) throws IOException {
+    private static Answer request(String file, Map<String, String> params) throws IOException {
         String host = SDKConfig.INSTANCE.getHost();
         if (host == null) {
             throw new IOException("no SDK server host set");
@@ -159,16 +189,55 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+            int status = connection.getResponseCode();
+            // A status of 400 or more keeps its body on the error stream, which is null when the
+            // server sent none; that case stays a network error.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("status " + status + " with no body");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, readBody(in, charsetOf(connection.getContentType())));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole of a body and decodes it in the given charset. */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Quotes around the name are allowed: charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LLog.e(TAG, "unknown charset " + name + ", reading as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
